A single oddly named entry in the index directories can cut a whole facet pass short. A facet folder whose name carries no time ends the retention cleanup, and in the scheduled task it also leaves the tmp extraction folder behind. A hot folder with a non-numeric prefix ends the scan for pending folders, and a very short file name in cold ends the archive scan. Each such entry should be passed over on its own, left on disk, while everything else is still handled. Only .zip files in cold should count as archives.

The five directory walks in this class read a number out of a file or folder name, and they disagree about what to do when the name has none. The two scans that pick recent folders catch a bad number inside the filter and reject just that entry. The retention cleanup and the pending-folder scan let the exception fly, so one stray name decides the fate of every entry after it.

In cleanupFacetFolders the time comes from the text after the last underscore, or from the whole name if there is none. For a folder called backup, lastIndexOf gives -1, startIndex becomes 0, and Long.parseLong("backup") throws NumberFormatException. The surrounding IOException handler does not take it, so it leaves both forEach calls and the cleanup ends. Say the cutoff is 1700000000 and a parent holds backup and 12_1600000000. If backup is listed first, the second folder survives although 1600000000 is below the cutoff. Listing order is not guaranteed, so the same directory can be cleaned on one machine and not on another.

The inner task's cleanupFolders repeats that walk with its own copy of the code, and there the consequence is wider. The exception propagates to run before the method reaches the check for the tmp folder, so extracted archive content that should go at the end of the pass stays on disk. Such content is probably only there when an earlier extraction or search failed, but that is exactly the case the final removal is for.

getPendingDirToFacet has the same flaw in a third form. With 1005_x as the last processed folder and hot holding 1006_a, old_b and 1007_c, a walk in that order adds 1006_a, throws on old, and never looks at 1007_c. What was added earlier stays in dirList, so the pass looks healthy while a folder is missing from it. If the recorded last folder later moves past 1007, which it probably does as newer folders are faceted, the next start does not pick it up either.

The cold scan nearly gets this right, but one line sits ahead of the filter's try block. It drops four characters from the name without checking that there are four. A file named a asks for substring(0, -3) and throws StringIndexOutOfBoundsException out of the filter, which ends the iteration over cold. The same line also treats any four trailing characters as an extension: 10_1700000000.tmp becomes 10_1700000000, parses cleanly, and is accepted whenever that time is inside the retention window.

For the cleanup I catch NumberFormatException right around the parse, log the folder name as a warning and return from the lambda. Inside forEach that return ends only the current element, so backup stays where it is and 12_1600000000 is deleted whichever comes first. I leave the unparseable folder alone instead of deleting it, because its age is unknown and retention gives no grounds for removing it. The comparison itself stays strict: a folder stamped exactly at the cutoff is still kept.

I don't want the same handler written twice, so cleanupFolders calls cleanupFacetFolders in place of its own copy of the walk. The two walks are the same apart from the bad-name behaviour: same facets path, same cutoff, same deletion and same messages for IO failures. The parameter of cleanupFacetFolders is not used to find the facets folder, since the path comes from the "basic" base directory, so passing baseIndexDir through does no harm. The alternative of moving only the parse into a small helper would leave two nested walks that can drift apart again.

That call also settles the tmp problem more firmly than a per-name catch would. cleanupFacetFolders has an outer catch that logs any remaining exception, for instance an unchecked one raised while a listing is being read, so control comes back and the tmp check runs. The visible side effect is that such a failure in the scheduled task is logged with the cleanupFacetFolders message and not with the one run uses. The method no longer has a checked exception to declare, so the throws clause goes; the call in run sits in a try that catches Exception, which still compiles.

For pending folders I put the same narrow catch around the prefix parse and continue with the next path. With the example above, 1006_a and 1007_c are both added and old_b is logged. An empty prefix, as in _tmp, takes the same route because parsing an empty string also throws NumberFormatException. I don't touch the parse of lastProcessed_dir: if the reference point itself is unreadable there is nothing to compare against, and giving up is the right answer there.

For cold I test that the name ends in .zip before cutting anything. A length check alone would stop the exception but still let 10_1700000000.tmp through, and run extracts only paths that end in .zip, so anything else would be handed to the searcher as if it were an index directory. With the suffix check, a and 10_1700000000.tmp are both rejected, while 10_1700000000.zip is still reduced to 10_1700000000 and judged by its time as it is today. A file ending in .ZIP is passed over too, which matches the case-sensitive test in run.

LogIndexingAPI calls cleanupFacetFolders and LogIndexer calls startFacet; neither signature changes, and the cleanup still returns nothing and still swallows its failures. What a caller can notice is that more expired folders disappear, and that a stray one yields a warning on each cleanup instead of a severe entry with a stack trace. The comments that describe a bad name as ending the pass have to be rewritten, as does the one saying the last four characters are dropped.

Tests should pin the mixed directories, not only the stray entry alone. A facets parent with backup, an expired folder and a fresh one should end with backup and the fresh one left. A task pass over the same layout should also leave no tmp folder. Because listing order varies, several valid folders around the stray one make a regression more likely to show. For cold, a one-character file beside a recent .zip should still give the archive, and a recent name ending in .tmp should give nothing.

@@ -179,12 +179,17 @@
                                 if (Files.isDirectory(subDir)) {
                                     String facetfolder = subDir.getFileName().toString();
                                     // The time is taken from the text after the last underscore,
-                                    // or from the whole name if there is none. A name that does
-                                    // not parse throws NumberFormatException, which escapes the
-                                    // forEach and is logged by the outer catch, ending the
-                                    // cleanup.
+                                    // or from the whole name if there is none. A folder whose
+                                    // name does not parse has no known age, so it is logged and
+                                    // kept, and the cleanup goes on with the next one.
                                     int startIndex = facetfolder.lastIndexOf("_") + 1;
-                                    long syslogtime = Long.parseLong(facetfolder.substring(startIndex, facetfolder.length()));
+                                    long syslogtime;
+                                    try {
+                                        syslogtime = Long.parseLong(facetfolder.substring(startIndex, facetfolder.length()));
+                                    } catch (NumberFormatException nfe) {
+                                        LOGGER.log(Level.WARNING, "Facet folder cleanup skipped dir with invalid name : {0}", facetfolder);
+                                        return; // leaves only this folder, not the whole cleanup
+                                    }
                                     if (syslogtime < monthBefore) {
                                         try {
                                             FileUtils.deleteDirectory(subDir.toFile());
@@ -319,9 +324,9 @@
         }
 
       /**
-       * Same selection as gethotDirList, but applied to regular files in <base>/cold. The last
-       * four characters are dropped as the extension before the name is parsed, and the file path
-       * itself is added so that run extracts it.
+       * Same selection as gethotDirList, but applied to regular files in <base>/cold whose name
+       * ends in ".zip"; any other file is passed over. The extension is dropped before the name is
+       * parsed, and the file path itself is added so that run extracts it.
        */
       private void getColdDirList(ConcurrentSkipListSet dirList, String baseIndexDir){
          try{
@@ -337,6 +342,8 @@
                     if (!Files.isRegularFile(entry)) return false;
 
                     String zipname = entry.getFileName().toString();
+                    // run extracts only .zip paths; this also keeps the substring below in range
+                    if (!zipname.endsWith(".zip")) return false;
                     String dirWithoutExtn = zipname.substring(0, zipname.length() - 4);
 
                     int sep = dirWithoutExtn.indexOf('_');
@@ -369,39 +376,12 @@
         }
 
         /**
-         * Deletes facet subfolders older than facet_retention days by the rule used in
-         * cleanupFacetFolders, then removes the whole tmp extraction folder. Failures while
-         * listing or deleting are logged per folder; a name that does not parse ends the facet
-         * pass and propagates to run.
+         * Deletes facet subfolders older than facet_retention days through cleanupFacetFolders,
+         * then removes the whole tmp extraction folder. Failures in the facet pass are logged
+         * there and not rethrown, so the tmp folder is handled in either case.
          */
-        private void cleanupFolders(String baseIndexDir) throws Exception {
-            String facetDir = LogIndexingAPI.getInstance().getBaseIndexDirName("basic")+File.separator+"facets";
-            if(Files.isDirectory(Paths.get(facetDir))) {
-                Files.list(Paths.get(facetDir)).forEach(parent -> {
-                    if(Files.isDirectory(parent)) {
-                        try {
-                            long monthBefore = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(facet_retention))/1000;
-                            Files.list(parent).forEach(subDir -> {
-                                if (Files.isDirectory(subDir)) {
-                                    String facetfolder = subDir.getFileName().toString();
-                                    int startIndex = facetfolder.lastIndexOf("_") + 1;
-                                    long syslogtime = Long.parseLong(facetfolder.substring(startIndex, facetfolder.length()));
-                                    if (syslogtime < monthBefore) {
-                                        try {
-                                            FileUtils.deleteDirectory(subDir.toFile());
-                                            LOGGER.log(Level.INFO, "Facet folder cleanup deleted dir : {0}", facetfolder);
-                                        } catch (IOException e2) {
-                                            LOGGER.log(Level.SEVERE, "FacetScheduler: Error while deleting facet folder: ", e2);
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (IOException e1) {
-                            LOGGER.log(Level.SEVERE, "Error while cleaning up facet folders: ", e1);
-                        }
-                    }
-                });
-            }
+        private void cleanupFolders(String baseIndexDir) {
+            cleanupFacetFolders(baseIndexDir);
             
             if(Files.isDirectory(Paths.get(baseIndexDir + File.separator +"tmp"))) {
                 try{
@@ -449,7 +429,7 @@
     /**
      * Adds hot folders whose numeric prefix, the text before the first underscore, is strictly
      * greater than that of lastProcessed_dir. With "1005_x" as the last processed folder, "1006_y"
-     * is added and "1005_z" is not.
+     * is added and "1005_z" is not. A folder whose prefix is not numeric is logged and skipped.
      */
     private void getPendingDirToFacet(ConcurrentSkipListSet dirList, String hotfolder,String lastProcessed_dir) {
         try {
@@ -467,9 +447,14 @@
                         String folderName = path.getFileName().toString();
                         int folderSeparatorIndex = folderName.indexOf('_');
                         if (folderSeparatorIndex != -1) {
-                            // A folder whose prefix is not numeric throws and stops the scan;
-                            // folders added before it stay in dirList.
-                            long folderTimestamp = Long.parseLong(folderName.substring(0, folderSeparatorIndex));
+                            long folderTimestamp;
+                            try {
+                                folderTimestamp = Long.parseLong(folderName.substring(0, folderSeparatorIndex));
+                            } catch (NumberFormatException nfe) {
+                                // Not an index folder; the scan goes on with the next one.
+                                LOGGER.log(Level.WARNING, "Skipping hot folder with invalid name: {0}", folderName);
+                                continue;
+                            }
                             if (folderTimestamp > lastProcessedTimestamp) {
                                 dirList.add(path.toAbsolutePath().toString());
                             }
